The first-run help screen decides where to send the user from the intent that launched it, but it passes nothing of that intent on. When a notification opens the app with the "hasdata" marker, LoadingClass starts with an empty intent, so whatever else the notification carried never arrives. The same happens on the way to MainMenu. Separately, if the running help screen receives a new intent, it ignores it. Any extras that open this screen should reach the screen the user lands on, and an intent delivered later should be routed the same way as the first one.

Today the routing lives in checkFCMData. It reads the "hasdata" string from getIntent(). If that string equals "hasdata", it starts LoadingClass. Otherwise, if the "Help_done" preference is true, it starts MainMenu. In both cases it finishes the help screen. Every target intent is built as new Intent(HelpGuider.this, SomeClass.class) with nothing added. The bundle that arrived is read for one key and then dropped. startApp does the same: it saves the flag and opens a bare MainMenu.

That is the gap. A notification that opens the app almost certainly carries more than the marker. It probably holds an identifier or payload that LoadingClass or MainMenu is meant to act on. Because only the marker is checked and nothing is forwarded, the payload stops at this screen. The marker does its job as a switch, but whatever it is meant to deliver never reaches the next screen.

The method also repeats itself. The "Help_done" check appears twice, once for an intent with extras whose marker does not match and once for an intent with no extras at all. The two branches are identical. This duplication makes forwarding awkward: every startActivity call would need the same bundle-copying code, and it is easy to miss one of the copies.

I want one small private helper. It takes the target class and a Bundle, copies the bundle into the new intent when it is not null, starts the activity and finishes. checkFCMData then reads the extras once, takes the marker out of them, and calls the helper with LoadingClass or MainMenu. The duplicate branch collapses into a single else-if. startApp uses the same helper with the extras of the current intent. Every exit then forwards the same way, and none of the three can fall out of step.

I prefer a full copy through putExtras over picking out named keys. This screen does not know which keys LoadingClass or MainMenu read, and it should not need to. A whole-bundle copy keeps it a router and not a parser. The marker itself travels along too. That should be harmless, since the marker only means something to this screen, though whether any target reacts to it still has to be checked.

The second part is onNewIntent. If the activity is reused, for example through a singleTop launch or a task brought forward from a notification, the new intent arrives there and onCreate does not run. At present nothing handles it, so a marker delivered that way is silently ignored. I will override onNewIntent, call setIntent so getIntent() reflects the latest delivery, and run the same routing on it. To make that possible, checkFCMData takes the intent as a parameter instead of reading getIntent() itself, and onCreate passes getIntent(). PrefsShared is always set in onCreate before any onNewIntent call can arrive, so the preference read is safe there. The setIntent call also matters for startApp. If a second intent lands while the help layout is showing and does not route away, pressing the start button later forwards the newer extras and not stale ones.

For edge cases, a null intent or null extras must behave as they do today. I read the extras into a local, which is null when either one is missing, and take the marker from it only when it exists. A null marker fails the literal-first equals, so the check falls through to the preference check. Reading the marker with getString on the bundle matches what getStringExtra does: a value of another type gives null. The existing try/catch stays around the whole routing, so anything unexpected while copying or starting is still only printed.

Example one: a launch whose extras are "hasdata" set to "hasdata" and "promo" set to "42". Today LoadingClass starts with an intent that has no extras, so "promo" is lost. With the new lines LoadingClass starts with both entries, and the help screen still finishes. Example two: "Help_done" is true and the extras hold "hasdata" set to "other". Today MainMenu opens with nothing. Afterwards MainMenu opens with that one entry.

The existing caller in MainMenu starts this screen with a plain intent and no extras. For it nothing changes. The extras are null, so the marker is null. With "Help_done" already true, a MainMenu is started with no extras, exactly as now. Before the first run completes, the help layout stays up as before.

The header comment needs a sentence saying that the destination receives every launching extra and that an intent delivered through onNewIntent is routed the same way. The comment above startApp should say that it forwards the current extras. The comment about intents without extras falling through stays true, but I will reword it to cover a missing intent as well. The editor comment in onCreate still holds, because startApp still reuses PrefEditor.

A test should pin down three things. First, LoadingClass receives an arbitrary extra next to the marker. Second, MainMenu receives the extras both when "Help_done" is set and through startApp. Third, delivering a marked intent to a live instance through onNewIntent starts LoadingClass and finishes the help screen. It should also confirm that a launch with no extras and an unset flag leaves the help layout showing and starts nothing.

@@ -3,6 +3,8 @@
  * user to LoadingClass when the launching intent carries the extra "hasdata" with the value
  * "hasdata". Otherwise it sends the user to MainMenu once the "Help_done" preference is set. If
  * neither applies, the help layout stays on screen until startApp sets that flag and moves on.
+ * Whichever screen the user is sent to receives every extra of the launching intent, and an
+ * intent delivered to a running instance through onNewIntent is routed the same way.
  */
 package com.briveto.antilag.netoptimizer;
 
@@ -50,53 +52,56 @@
         // The editor is created once here and reused by startApp.
         PrefEditor = PrefsShared.edit();
 
-        checkFCMData();
+        checkFCMData(getIntent());
 
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so startApp forwards the extras that arrived last.
+        setIntent(intent);
+        checkFCMData(intent);
+    }
 
-    private void checkFCMData() {
+
+    private void checkFCMData(Intent launchIntent) {
 
         try {
 
-            // Intents without extras fall through to the same "Help_done" check as intents whose
-            // extra does not match.
-            if (getIntent().getExtras() != null) {
-                String data = getIntent().getStringExtra("hasdata");
-                // Calling equals on the literal keeps this check working when the extra is absent
-                // and data is null.
-                if ("hasdata".equals(data)) {
-                    // direct to loading activity if there is data
-                    startActivity(new Intent(HelpGuider.this, LoadingClass.class));
-                    finish();
-                } else {
+            // A missing intent or missing extras fall through to the same "Help_done" check as an
+            // extra that does not match.
+            Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+            String data = extras != null ? extras.getString("hasdata") : null;
+            // Calling equals on the literal keeps this check working when the extra is absent
+            // and data is null.
+            if ("hasdata".equals(data)) {
+                // direct to loading activity if there is data, together with the rest of the payload
+                openScreen(LoadingClass.class, extras);
+            } else if (PrefsShared.getBoolean("Help_done", false)) {
 
-                    if (PrefsShared.getBoolean("Help_done", false)) {
-
-                        startActivity(new Intent(HelpGuider.this, MainMenu.class));
-                        finish();
-
-                    }
-                }
-            } else {
-
-                if (PrefsShared.getBoolean("Help_done", false)) {
-
-                    startActivity(new Intent(HelpGuider.this, MainMenu.class));
-                    finish();
-
-                }
+                openScreen(MainMenu.class, extras);
 
             }
         }catch (Exception e){e.printStackTrace();}
     }
 
+    // Starts the next screen with a copy of the launching extras, so a notification payload that
+    // opened this activity is not lost on the way, then closes the help screen.
+    private void openScreen(Class<?> target, Bundle extras) {
+        Intent next = new Intent(HelpGuider.this, target);
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        startActivity(next);
+        finish();
+    }
+
     public void startApp(View view) {
         // The flag is saved before leaving, so the next launch goes straight to MainMenu unless
-        // the intent carries the "hasdata" value.
+        // the intent carries the "hasdata" value. MainMenu receives the current intent's extras.
         PrefEditor.putBoolean("Help_done" , true).apply();
-        startActivity(new Intent(HelpGuider.this, MainMenu.class));
-        finish();
+        openScreen(MainMenu.class, getIntent().getExtras());
     }
 }
